The service agreement screen handles only one page well. Links inside the agreement open in the same web view, but after the first page finishes loading the progress bar never comes back, so later pages load with no sign of progress. Pressing back on a linked page closes the whole screen instead of returning to the agreement. Rotating the device reloads the agreement from the start and loses the page the user had opened. Following links, going back and rotating should all behave as users expect from in-app browsing.

Today the screen loads one URL in `init`, the help page built by `StringUtils.formatApi`. The `WebViewClient` overrides `shouldOverrideUrlLoading` to send every link through `loadurl` and returns true, so links open inside this web view rather than in another app. In-page navigation is clearly intended, but the rest of the screen still treats the web view as if it held a single document.

The first gap is the progress bar. The `WebChromeClient` sets the progress on each `onProgressChanged` call and sets the bar to `View.GONE` once `newProgress == 100`. Nothing ever sets it back to visible. After the agreement page finishes, any linked page loads with the bar hidden. If a linked page is slow, the user taps and sees nothing happen for a while.

The second gap is the back key. The activity does not override back handling, so a back press probably goes to `BaseActivity` or the platform default and finishes the activity. Since links stay in the web view, the user builds up a history inside it, and one back press throws all of it away, including the agreement page they started on.

The third gap is recreation. `onCreate` calls `init` every time, and `init` always loads the fixed help URL. After a rotation the user lands back on the agreement, whatever page they had reached, and the history is gone. `WebView` already offers `saveState` and `restoreState` for this, and the activity bundle is the right place to carry that state across recreation.

For the progress bar, I want the reset to happen when a page starts loading, not when a load is requested. Putting `setVisibility(View.VISIBLE)` in `loadurl` would look simpler, because the initial load and link taps both pass through it. But `goBack` and `restoreState` do not go through `loadurl`, and neither do redirects. `onPageStarted` on the `WebViewClient` fires for each of these. So I override it there, set the progress to 0 and make the bar visible. The existing chrome client logic then hides it again at 100. That needs `android.graphics.Bitmap` for the favicon parameter. I also update the comment beside the hiding code so it says who shows the bar again.

For back handling I override `onBackPressed` rather than `onKeyDown`. It covers the hardware and gesture back actions in one place and leaves the key event path alone. If `webView.canGoBack()` is true it calls `goBack()`, otherwise it calls `super.onBackPressed()`, so any behaviour `BaseActivity` adds on exit is probably kept. I do not touch the toolbar's navigation icon. How `setToolbar` wires it up is base-class behaviour I would still have to check, and leaving it alone keeps the icon as a way to leave the screen at once.

For recreation, `onSaveInstanceState` calls `super` and then `webView.saveState(outState)`. `init` implements the `IBase` contract and takes no arguments, so I cannot pass the bundle into it. Instead `onCreate` stores `savedInstanceState` in a private field before calling `init`. In `init`, after `initWebView` has configured the view, I try `webView.restoreState` when the field is not null, and load the help URL only when nothing was restored. `restoreState` returns null when the bundle holds no web view state, for example if the process saved before the view had any history. In that case it falls back to the normal load, which is the current behaviour. I clear the field right away so a later call to `init` cannot reuse stale state. The order matters: `initWebViewSetting` and the two clients must be in place before the state is restored, so the restored page loads with the same settings and callbacks.

Two examples show the difference. First, a user opens the agreement, the page reaches 100 and the bar hides, then they tap a link to a second help page. Under the current lines `loadurl` calls `webView.loadUrl`, the bar stays `GONE` throughout, and a back press closes the screen. Under the new lines `onPageStarted` sets the bar to visible at 0, it fills and hides again at 100, and a back press finds `canGoBack()` true and returns to the agreement. A second back press finds no history and leaves the screen. Second, the user rotates while on that linked page. Today `init` loads the agreement URL again. With the change, `restoreState` returns a non-null history, the loading call is skipped, and the linked page comes back with the agreement still reachable through back.

Some edge cases need care. When there is no network, `loadurl` still shows the no-network prompt and does not load, and because `shouldOverrideUrlLoading` returns true no page starts, so the bar is not reshown for a load that never happens. A restored history probably reloads its current entry, which triggers `onPageStarted`. If a given WebView build did not reload, the bar would just keep whatever visibility the layout gives it, which is no worse than today. The `loadurl` signature, its empty-URL and `NullPointerException` handling, and `onDestroy` with `destoryWebView` all stay as they are. I also update the file's header comment to describe the restore, the progress bar reappearing and the back behaviour, since it currently says the bar simply follows loading until 100.

A test should cover these cases. After a link load starts following a completed first page, the progress bar should be visible again. Back should call `goBack` while `canGoBack` is true and fall through to finishing otherwise. Recreating the activity with a bundle that holds web view state should not request the help URL. Recreating with an empty bundle or a null one should request it exactly once, as now.

@@ -1,11 +1,14 @@
 /*
  * Shows the service agreement page in a web view. init sets the toolbar, configures the web view
- * and loads the help page URL built by StringUtils.formatApi. Links inside the page are routed
- * back through loadurl, and the progress bar follows page loading until it reaches 100. onDestroy
- * passes the web view to the base class for teardown.
+ * and loads the help page URL built by StringUtils.formatApi, unless a saved navigation history
+ * can be restored after the activity was recreated. Links inside the page are routed back through
+ * loadurl; the progress bar is shown again whenever a page starts loading and hidden when progress
+ * reaches 100. The back key steps back through the pages visited in the web view before leaving.
+ * onDestroy passes the web view to the base class for teardown.
  */
 package com.quavedex.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,11 +36,17 @@
     @InjectView(R.id.progressBar)
     ProgressBar progressBar;
 
+    /**
+     * State handed to onCreate when the activity is recreated, or null on a fresh start.
+     */
+    private Bundle savedWebViewState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_protocol);
         ButterKnife.inject(this);
+        savedWebViewState = savedInstanceState;
         init();
     }
 
@@ -45,7 +54,12 @@
     public void init() {
         setToolbar(toolbar, R.string.service_protocol);
         initWebView();
-        loadurl(webView, StringUtils.formatApi("%s/static/help/service.html"));
+        boolean restored = savedWebViewState != null
+                && webView.restoreState(savedWebViewState) != null;
+        savedWebViewState = null;
+        if (!restored) {
+            loadurl(webView, StringUtils.formatApi("%s/static/help/service.html"));
+        }
     }
 
     /**
@@ -60,6 +74,13 @@
                 loadurl(view, url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -67,7 +88,8 @@
                 super.onProgressChanged(view, newProgress);
                 progressBar.setProgress(newProgress);
                 progressBar.postInvalidate();
-                // The bar is hidden when progress reaches 100.
+                // The bar is hidden when progress reaches 100; onPageStarted shows it again
+                // for the next page.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -93,6 +115,24 @@
         }
     }
 
+    /**
+     * Steps back through the pages opened inside the web view before leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
